The static setters (setMaxScrollX, setMaxScrollY, setSource) hand their record straight to the nested holder classes. If a caller passes a null AccessibilityRecord, the failure is a bare NullPointerException thrown inside RecordScroll or RecordSource. It does not say which setter was called or what value it was given, which makes crashes in accessibility code hard to trace back to the caller. A null record should still fail with a NullPointerException, but the message should name the public setter and the values it was asked to apply. Valid calls must behave exactly as they do today.

Each public static setter forwards its AccessibilityRecord unchanged to a nested holder. RecordScroll.applyMaxScrollX, RecordScroll.applyMaxScrollY and RecordSource.applySource then call the platform method on that record. None of them checks the argument. A null record therefore fails at the first dereference, inside the holder. The exception names the platform method and the holder frame. It says nothing about which compat helper was used or what value the caller meant to set. In accessibility code these setters are usually called from event-population callbacks, far from where the record came from, so a clear message at the entry point does real work.

The exception type has to stay NullPointerException. Anyone who catches it today, or a test that expects it, must keep working. Switching to IllegalArgumentException would change behaviour a caller can see, and the task does not ask for that. So the plan is to throw the same type, earlier and with a useful message.

Where should the check go? The holder classes are package-private and look like thin forwarding shims. Putting the check there would report the holder's name, not the public API name the caller actually wrote. It would also mean three checks in places that only exist for forwarding. I check in the three public static setters instead, where the name and arguments are known. The holders stay as they are.

To keep the messages consistent, I add one private static factory that takes a description of the call and returns the NullPointerException. Each setter builds the description string only inside its null branch, so a valid call costs no string building. The factory returns the exception instead of throwing it, and each call site writes "throw recordMissing(...)". That keeps the compiler's flow analysis honest and makes each throw visible where it happens.

Why a factory and not java.util.Objects.requireNonNull? That class is not available on every Android level this compat layer probably targets. An explicit throw needs no new import and matches the plain style of the rest of the class.

The message has to be informative without being costly. For the scroll setters, the int itself is enough. For setSource, calling the view's toString could be long and could trigger view code while we are already handling a failure. So I only report the view's class name, or null, next to the virtual descendant id. I do not validate the view or the id. The platform allows a null view, and it allows View.NO_ID as the id, so rejecting either would break calls that work today. Likewise I put no bounds on the scroll values, because the platform setters do not.

Two examples. With the current lines, setMaxScrollY(null, 240) throws a NullPointerException from RecordScroll.applyMaxScrollY, and its text says nothing about 240 or setMaxScrollY. With the new lines, the same call throws a NullPointerException whose message is "setMaxScrollY(240) requires an AccessibilityRecord, but null was passed", and the top frame is the recordMissing factory, called from the public setter. A call such as setSource(null, someButton, 3) now reports "setSource(android.widget.Button, 3) requires an AccessibilityRecord, but null was passed". The class name shown is whatever the runtime class of the view is. For a non-null record, every setter still reaches the same holder method with the same arguments, so nothing changes there.

The class header comment says the static helpers forward settings straight to the platform record. That is no longer quite the whole story, so I extend it to say that a missing record is rejected up front with a NullPointerException naming the setter. The instance side is untouched: the field comment about a null record in equals and hashCode stays accurate, because those methods are not involved.

A test should pin down four things. All three setters still throw NullPointerException for a null record. Each message contains the setter name and the value passed, including the view class name for setSource. The view part reads "null" when the view is null. And a mock or real record passed in non-null still receives exactly one call with unchanged arguments. A null view together with a non-null record must still reach setSource without any exception from the compat layer.

@@ -1,6 +1,8 @@
 /*
  * Static helpers forward scroll-range and source settings straight to a platform
- * AccessibilityRecord through small nested holder classes, so they need no instance. Instances
+ * AccessibilityRecord through small nested holder classes, so they need no instance. A null
+ * record is rejected up front with a NullPointerException whose message names the setter and the
+ * values it was asked to apply, rather than failing inside a holder class. Instances
  * wrap an optional record and compare and hash only by that record, so equals and hashCode read
  * nothing else.
  */
@@ -15,6 +17,15 @@
      * failing.
      */
     private AccessibilityRecord accessibilityRecord;
+
+    /**
+     * Builds the exception thrown when a static setter is handed a null record. The caller passes
+     * a description of the attempted call so the message points at the public API that was used.
+     */
+    private static NullPointerException recordMissing(String call) {
+        return new NullPointerException(call
+                + " requires an AccessibilityRecord, but null was passed");
+    }
 
     static class RecordScroll {
         static void applyMaxScrollY(AccessibilityRecord accessibilityRecord, int n) {
@@ -33,10 +44,18 @@
     }
 
     public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int n) {
+        if (accessibilityRecord == null) {
+            throw recordMissing("setMaxScrollX(" + n + ")");
+        }
         RecordScroll.applyMaxScrollX(accessibilityRecord, n);
     }
 
     public static void setSource(AccessibilityRecord accessibilityRecord, View view, int n) {
+        if (accessibilityRecord == null) {
+            // Only the view's class is reported; its toString may be long or run view code.
+            String viewName = view == null ? "null" : view.getClass().getName();
+            throw recordMissing("setSource(" + viewName + ", " + n + ")");
+        }
         RecordSource.applySource(accessibilityRecord, view, n);
     }
 
@@ -51,6 +70,9 @@
     }
 
     public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int n) {
+        if (accessibilityRecord == null) {
+            throw recordMissing("setMaxScrollY(" + n + ")");
+        }
         RecordScroll.applyMaxScrollY(accessibilityRecord, n);
     }
 
